The message in `failureState` cannot be trusted during sign-in or account creation. It is never cleared, so a message from an earlier attempt stays while the next attempt runs, and even after that attempt succeeds. Also, if the setup check that follows account creation throws, the whole step is reported as failed and `onDone` never runs, although the account already exists. The user is then invited to create another one.

A new attempt should start without an old failure. A failed setup check should leave the network flag alone and let the step complete. Cancellation must keep working as it does now.

`failureState` is written in one place only, the general `catch` at the end of `run()`. Nothing in that function sets it back to null. The success path clears `errorState` and calls `onDone()`, but a message from an earlier attempt survives it. The sign-in screen constructs a new `SearchLoadJob` for an attempt and passes the state objects in, so the job is new while the states probably outlive it. The job therefore cannot assume that `failureState` is empty when it starts.

The second problem is in the account-creation branch. After `errorState` is cleared, the condition that guards `networkState` calls `currentAccount()` and `isSetupDone` inside the same `try` as the creation itself. If either call throws, control goes to the general `catch`, the message lands in `failureState` and `onDone()` is skipped. At that point the account has been created, so the reported failure is wrong. A user who believes it will probably try again and end up with a second account.

For the stale message I set `failureState` to null as the first statement of `run()`. Clearing it next to `errorState` on success would be the smaller step, but the old message would then stay for the whole duration of the new attempt. Clearing at the start covers success, failure and cancellation alike. It also helps when two attempts fail with the same text: the value goes through null in between, so an observer has a chance to notice the second failure, whereas writing an equal string to a state with Compose's default structural equality changes nothing.

For the setup check I move the lookup into a private suspend function, `isSetupPending()`, which has its own `try`. It returns true only when `isSetupDone` returns false for the current account's fid. A null account, a null fid or an exception all give false, so the flag stays as it was. The present condition already treats a missing account or fid as no reason to raise the flag, and a check that throws tells us just as little. Raising the flag on an exception would claim that setup is unfinished without any evidence.

I also considered running `onDone()` and still writing the check's message to `failureState`. That would give the screen two contradictory signals, completion and failure, for one attempt. The cost of my choice is that an exception from the check is dropped silently. I accept that, because the step's own result is not in doubt, but the comment in the helper has to say it openly.

Cancellation needs care, because `CancellationException` is itself an `Exception`. A single general `catch` in the helper would swallow it, and `run()` would go on to call `onDone()` in a cancelled coroutine. So the helper rethrows it first, as `run()` does, and the outer handler rethrows it again. The reset of `loadingState` is still skipped in that case. The only difference on cancellation is that an old failure message is already gone.

Take a check that throws `IOException("timeout")` right after the account is created. Under the present lines `failureState` becomes "timeout", `onDone` is not called and `networkState` is untouched. Under the new lines `failureState` stays null, `onDone` runs once and `networkState` is still untouched. Now take a `failureState` that holds "bad phrase" from a first attempt, followed by a second attempt that succeeds. Today it still reads "bad phrase" at the end, while with the new lines it is null from the start of the second attempt.

Some things deliberately stay. An exception from `onDone()` in this branch is still caught and recorded, because letting it escape into the scope would be a harsher change than anyone needs here. A null exception message still falls back to `toString()`. The helper reads `viewModel.sessionManager` again instead of using the local value, which should be the same object, though that is worth confirming. The header comment and the handler's comment have to describe the new rules, and `failureState` deserves a short comment of its own.

Tests should pin down four cases. A preset failure message is already null when the step's work begins. A throwing `isSetupDone` leaves `failureState` null and `networkState` unchanged, and `onDone` runs exactly once. An `isSetupDone` that returns false still raises the flag before `onDone`. Finally, a `CancellationException` from the check propagates out of `run()` without calling `onDone` and without resetting `loadingState`.

@@ -1,9 +1,10 @@
 /*
  * Runs a sign-in or account-creation step as a coroutine body and reports its progress through
  * Compose state. With a non-null client it invokes the client's action with the query; otherwise
- * it has the session manager create an account and may raise the view model's network flag. On
- * success errorState is cleared and onDone runs; on failure failureState gets the message. Unless
- * the step is cancelled, loadingState is reset to null at the end.
+ * it has the session manager create an account and may raise the view model's network flag.
+ * failureState is cleared when the step starts and gets the message if the step fails; on success
+ * errorState is cleared and onDone runs. Once an account is created, a setup check that throws
+ * does not fail the step. Unless the step is cancelled, loadingState is reset to null at the end.
  */
 package app.gifs
 
@@ -24,6 +25,7 @@
     private val loadingState: MutableState<AccountSetupStep?>,
     private val errorState: MutableState<String>,
     private val readyFlag: MutableState<Boolean>,
+    /** The failure of the latest attempt only; null while an attempt runs and after a success. */
     private val failureState: MutableState<String?>,
 ) : suspend (CoroutineScope) -> Unit {
     /** The form the sign-in screen builds, with a completion that is not used. */
@@ -36,6 +38,9 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
+        // The state can still hold the message of an earlier attempt, which says nothing about
+        // this one.
+        failureState.value = null
         val sessionManager = viewModel.sessionManager
         try {
             if (client != null) {
@@ -54,9 +59,9 @@
                     StateSetterLambda(16, loadingState) as (AccountSetupStep) -> Unit,
                 )
                 errorState.value = ""
-                // The flag is set only when a current account with a fid exists and isSetupDone
-                // returns false; a null account or fid leaves it unchanged.
-                if (sessionManager.currentAccount()?.fid?.let { viewModel.isSetupDone(it) } == false) {
+                // The account exists from here on, so a setup check that throws must not be
+                // reported as a failed creation; it leaves the flag unchanged.
+                if (isSetupPending()) {
                     viewModel.networkState.value = true
                 }
                 onDone()
@@ -66,9 +71,28 @@
             // reset of loadingState below.
             throw e
         } catch (e: Exception) {
-            // A null message falls back to the exception's toString.
+            // Exceptions of the setup check do not get here, see isSetupPending. A null message
+            // falls back to the exception's toString.
             failureState.value = e.message ?: e.toString()
         }
         loadingState.value = null
     }
+
+    /**
+     * True only when a current account with a fid exists and isSetupDone returns false for it.
+     * A null account or fid gives false, and so does a check that throws.
+     */
+    private suspend fun isSetupPending(): Boolean {
+        val setupDone = try {
+            viewModel.sessionManager.currentAccount()?.fid?.let { viewModel.isSetupDone(it) }
+        } catch (e: CancellationException) {
+            // Cancellation must still end the whole step, so it is not treated as a failed check.
+            throw e
+        } catch (e: Exception) {
+            // The exception is dropped on purpose: the answer is unknown, as it is without an
+            // account, and the step itself has succeeded.
+            null
+        }
+        return setupDone == false
+    }
 }
